The secondary delayed tin input screen always gives its icon and both texts a place once loading has ended, even when the state has nothing for them. A state with an empty subtitle or no icon therefore leaves a blank gap between the remaining views. An icon that is missing, or a text that is null or empty, should take no room, and should come back as soon as content arrives. While loading, all three must stay hidden as today, whichever property changes. With no state bound, they should be hidden too. Buttons, close icon and progress bar keep their behaviour.

The visibility of the icon and the two texts depends today on one thing only, the loading flag. In the block guarded by mask 0x45, `iconView`, `titleView` and `messageView` all go through `ViewKt.setGone` with `loading` as the argument, next to the buttons and the close icon. That suits the buttons, which always have something to show. It does not suit views whose whole content comes from the state, because a null drawable or an empty string still leaves a view on screen with nothing in it.

Take a state with loading false and an empty subtitle, bound with bit 0x1 set. Under the present lines 0x1 falls in 0x45, so `setGone(titleView, false)` runs and the view is shown without any text. What I want is that the view is gone in this case. A null icon has the same problem with `iconView`, and a null or empty title has it with `messageView`, so I treat the three alike and not only the subtitle.

The tempting small fix is to hide each view where its content is set, for example inside the block guarded by 0x51 for the subtitle. That breaks on the next loading change. When loading goes from true to false, only 0x4 is dirty, the 0x45 block runs `setGone(titleView, false)`, and the empty view is back, since 0x4 is not in 0x51. Two blocks would be deciding the same property from different inputs, and the last one to run would win.

So each of the three views needs a single decision made from both inputs: gone if loading, or if there is no content. That decision has to be renewed when either input changes, so its mask must be the union of the loading mask and the content mask. For the icon that is 0x45 with 0x49, giving 0x4d. For the subtitle it is 0x45 with 0x51, giving 0x55. For the title it is 0x45 with 0x43, giving 0x47.

The reads have to follow the same rule, and this is the part that is easy to miss. `loading` is a local that starts as false and is fetched only under 0x45. Suppose the subtitle changes from empty to "Enter the code" while loading is true. Only 0x10 is dirty, 0x10 & 0x45 is 0, and the local would stay false, so a decision based on it would reveal the text beside the progress bar. Loading must therefore be read whenever any of the three contents changes, which makes its mask 0x5f. With that, 0x10 & 0x5f is 0x10, loading is read as true, and the view stays gone.

The reverse holds for the contents. When loading ends with 0x4 alone, the present lines do not read the subtitle at all, as 0x4 & 0x51 is 0. With the getter under 0x55 it is read again, an empty value gives gone, and "Enter the code" gives visible. The cost is three more getter calls on a loading change, plus a loading read when a content changes. I considered asking the views for their current text instead, but that would make the result depend on what happens to sit in the view, while the state is right there to ask.

I keep the masks that push content into the views as they are. The block guarded by 0x51 still starts on the same bits, so a loading change re-reads the subtitle for the visibility decision without assigning the text again. The buttons, the close icon and the progress bar stay in the 0x45 block with the same arguments. `notLoading` is now also computed for the wider mask, which does no harm, because it is used only for the progress bar under 0x45.

On what counts as empty: null and a zero-length string do, a string of spaces does not. Trimming would be a judgement about content that the binding should not make. With a null model, the getters are skipped, both strings and the drawable keep their null defaults, and all three views come out gone. I compute the decisions outside the null checks for that reason, the same way `notLoading` is already handled.

The comments need care as well. The note on 0x45 says that property 88 makes only the loading flag be read again, which stops being true, and the header says that only getters whose bits are set are called, which stops being true as well. Both should describe the new rule. The mapper still gets its binding through the one-argument constructor, so nothing changes there. What I would still check is the layout: views constrained to a gone one probably close up sensibly, but their margins in that case deserve a look.

A test should pin the combinations and not just the first bind. An empty subtitle with loading false gives a gone `titleView`, and it must still be gone after loading goes to true and back. A subtitle that arrives during loading must stay hidden until loading ends and then show. Setting the icon to null and back should hide and reveal `iconView`, and the same should hold for the title and `messageView`. A last case with a null model should find all three gone.

@@ -2,7 +2,8 @@
  * Binds a SecondaryInputState to an icon, two texts, two buttons, a close icon and a progress bar.
  * setVariable stores and observes the model. onChangeViewModel turns each property change the
  * model reports into one dirty bit. executeBindings takes and clears those bits under the lock,
- * calls only the getters whose bits are set, and pushes the results to the views. Button clicks
+ * calls only the getters that the affected views need, and pushes the results to the views. The
+ * icon and the two texts are gone while loading and whenever they have no content. Button clicks
  * come back through the two ClickCallbacks into onClick, which runs the model's onConfirm or
  * onCancel.
  */
@@ -150,6 +151,11 @@
         String title = null;
         Drawable iconDrawable = null;
 
+        // Each of these combines the loading flag with the content of one view.
+        boolean iconGone = false;
+        boolean subtitleGone = false;
+        boolean titleGone = false;
+
         SecondaryInputState model = inputModel;
 
         // 0x7f covers all seven bits, so the getters are skipped entirely when nothing is dirty.
@@ -159,9 +165,11 @@
                     allEnabled = ((Boolean) model.getAllEnabled()).booleanValue();
                 }
             }
-            // 0x45 = 0x40 | 0x4 | 0x1; property 88 sets 0x4, so only the loading flag is read
-            // again and only the visibility block below runs.
-            if ((dirtyFlags & 0x45L) != 0) {
+            // 0x5f = 0x45 | 0x49 | 0x51 | 0x43. The visibility of the icon and the texts depends
+            // on the loading flag and on their content, so the flag is also read when only a
+            // content changed. In turn property 88, which sets 0x4, makes the three content
+            // getters below run again.
+            if ((dirtyFlags & 0x5fL) != 0) {
                 if (model != null) {
                     loading = (Boolean) model.getLoading();
                 }
@@ -169,20 +177,25 @@
                 // the progress bar.
                 notLoading = !loading;
             }
-            if ((dirtyFlags & 0x51L) != 0) {
+            // Each mask below is the content's own mask plus the loading bit 0x4. The results are
+            // computed outside the null checks, so a null model hides all three views.
+            if ((dirtyFlags & 0x55L) != 0) {
                 if (model != null) {
                     subtitle = (String) model.getSubtitle();
                 }
-            }
-            if ((dirtyFlags & 0x43L) != 0) {
+                subtitleGone = loading || subtitle == null || subtitle.isEmpty();
+            }
+            if ((dirtyFlags & 0x47L) != 0) {
                 if (model != null) {
                     title = (String) model.getTitle();
                 }
-            }
-            if ((dirtyFlags & 0x49L) != 0) {
+                titleGone = loading || title == null || title.isEmpty();
+            }
+            if ((dirtyFlags & 0x4dL) != 0) {
                 if (model != null) {
                     iconDrawable = (Drawable) model.getIcon();
                 }
+                iconGone = loading || iconDrawable == null;
             }
         }
 
@@ -191,14 +204,21 @@
         }
         if ((dirtyFlags & 0x45L) != 0) {
             // While loading, every view except the progress bar is gone; the progress bar takes
-            // the inverse and shows only while loading.
-            ViewKt.setGone(this.iconView, loading);
-            ViewKt.setGone(this.titleView, loading);
+            // the inverse and shows only while loading. The icon and the texts have their own
+            // blocks below, because they are also gone when they have no content.
             ViewKt.setGone(this.primaryButton, loading);
             ViewKt.setGone(this.secondaryButton, loading);
             ViewKt.setGone(this.closeIcon, loading);
             ViewKt.setGone(this.progressBar, notLoading);
-            ViewKt.setGone(this.messageView, loading);
+        }
+        if ((dirtyFlags & 0x4dL) != 0) {
+            ViewKt.setGone(this.iconView, iconGone);
+        }
+        if ((dirtyFlags & 0x55L) != 0) {
+            ViewKt.setGone(this.titleView, subtitleGone);
+        }
+        if ((dirtyFlags & 0x47L) != 0) {
+            ViewKt.setGone(this.messageView, titleGone);
         }
         if ((dirtyFlags & 0x51L) != 0) {
             // titleView receives getSubtitle() (bit 0x10, property 11), and messageView below
